Searching for concern roles by alternate ID takes exactly one alternate ID per call. A caller holding several reference numbers has to write its own loop and keep track of which concern roles came from which number; joining the results loses that link. We want to search for several alternate IDs in one request, with the results kept apart per alternate ID, in the order given, and an empty result where nobody holds one. For long inputs it should also be possible to take each result as it is found. Existing searches and implementations must keep working unchanged.

The interface offers two searches by alternate ID today. One takes a ConcernRoleAlternateIDKey1 and returns a ConcernRoleAlternateIDDtlsStruct1List; the other takes the same key plus a ReadmultiOperation and gives each record to that operation. Both accept a single key. The comment on the first says it lists the concern roles that hold the alternate ID, with an empty list when none match, so a reference number already relates to any number of concern roles, including none. Nothing there relates several reference numbers to their holders.

The need comes from that shape. Someone with a set of reference numbers has to loop over the single search, and the loop itself is easy. What is easy to get wrong is the bookkeeping. If the results are poured into one collection, the link between a number and its holders depends on whether the record carries the number, and a number with no holders disappears without trace. Those are the two facts such a caller most likely wants, so the interface should fix the contract once.

Take three keys, A, B and A again, where two concern roles hold A and nobody holds B. With the present methods, one call with A gives a list of two records, one call with B gives an empty list, and the third key needs a third call; pairing the answers with the inputs is left to the caller. With the new search over the list of keys, one call returns three elements: the two records for A, an empty list for B, and the two records for A again, provided the data does not change meanwhile.

I keep one element per key, at the key's own position, instead of returning a map. A map looks tempting, but it rests on how ConcernRoleAlternateIDKey1 compares for equality, and I do not want the contract to hang on that. If the key has no value equality, a lookup with a fresh key finds nothing; if it has, the repeated A collapses into one entry. Position works in both cases, and the caller already has the list of keys to walk alongside the result.

Flattening everything into one ConcernRoleAlternateIDDtlsStruct1List is the other obvious form, and it looks closer to the existing return type. I reject it because it throws away precisely what the request is about. It would also mean reaching into the list structure to append records, which ties this interface to the layout of that type. Holding the lists whole, as the single search returns them, needs no knowledge of what is inside them.

Returning everything at once is fine for a handful of numbers but keeps every result in memory for a long input. The existing pair of searches already recognises this by offering an operation as the alternative to a list. I follow the same split: a second form hands over the result for one alternate ID before it searches for the next. Its receiver gets the key as well as the matches, because a caller processing results one at a time should not have to count calls to know where it is.

I consider reusing ReadmultiOperation for that second form and decide against it. Its type parameter here is a single ConcernRoleAlternateIDDtlsStruct1, so the searched key would not be passed along, and a number without holders might produce no call at all. There is also the question of whether an operation may safely be used for several searches in a row, which would have to be checked in its own code. A small nested interface with one method, taking the key and the matches, says exactly what is delivered and can be written as a lambda.

The receiver's method declares AppException and InformationalException, like every search here. That matters because a receiver will probably want to read or store something through similar interfaces, and the standard functional types allow no checked exceptions. If the receiver or a search fails, the exception passes straight through and later keys are not searched. Results already handed over stay handed over. The form returning a list gives nothing in that case, since the exception leaves before the return; I would rather have that than a partial list that looks complete.

The new searches have to be default methods. ConcernRoleAlternateIDFactory extends norvora.core.base.ConcernRoleAlternateID, which probably implements this interface, so another abstract method would demand code in other classes. A default method built on the existing single search needs none, and whatever an implementation does for one key applies to each of several. FinancialAPIImpl obtains its instance from that factory and calls searchByAlternateID with one key; that signature stays as it is. If instances are wrapped in proxies or processed because of the BizInterface annotation, it still has to be checked that default methods pass through properly.

The list form is written on top of the receiver form, so there is one loop and one definition of the order. This does not reduce the number of searches: three keys still mean three single searches, one after another. A combined query would belong in the data access layer and could come later behind the same signature, since an implementation is free to override a default. I do not promise fewer reads in the comments, because the gain here is a clear result and not speed.

At the edges, an empty list of keys causes no search and gives an empty outer list, or no call to the receiver. Repeated keys are searched repeatedly on purpose, as dropping them would break the match by position. The comments state these points, and the comment on the single search points to the new one so that people find it. The type's own comment also explains why results are kept apart, because the list inside a list looks odd without that reason.

A test can use a small implementation whose single search returns prepared lists and records the keys it receives. It should pin down that A, B, A gives three elements in that order with the middle one empty, and that the receiver gets the very key objects that were passed in. It should check that the first result is delivered before the second search begins, that no keys lead to no searches, and that a receiver throwing AppException on the second key prevents the third search.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleAlternateIDDtls;
 import norvora.core.struct.ConcernRoleAlternateIDDtlsStruct1;
@@ -14,11 +17,33 @@
 
 /**
  * An alternate ID (reference number) of a concern role.
+ *
+ * <p>One alternate ID may be held by several concern roles, so a search gives a list for an
+ * alternate ID. A search over several alternate IDs keeps those lists apart, so that the caller
+ * can tell by which alternate ID each concern role was found.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleAlternateID {
 
   /**
+   * Receives the results of a search over several alternate IDs, one alternate ID at a time.
+   */
+  @FunctionalInterface
+  interface AlternateIDMatches {
+
+    /**
+     * Takes the concern roles that hold one of the alternate IDs.
+     *
+     * @param key the alternate ID that was searched for, as the caller gave it
+     * @param matches the records for that alternate ID, an empty list when none match
+     * @throws AppException when the operation fails, which ends the search
+     * @throws InformationalException when the operation fails with messages, which ends the search
+     */
+    void found(ConcernRoleAlternateIDKey1 key, ConcernRoleAlternateIDDtlsStruct1List matches)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Stores a new ConcernRoleAlternateID record from the details, giving it a unique ID when its
    * ID is zero.
    *
@@ -105,7 +130,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Lists the concern roles that hold the alternate ID.
+   * Lists the concern roles that hold the alternate ID. To search for several alternate IDs and
+   * keep their results apart, use {@link #searchByAlternateIDs(List)}.
    *
    * @param key selects the records
    * @return the records, an empty list when none match
@@ -114,6 +140,28 @@
    */
   ConcernRoleAlternateIDDtlsStruct1List searchByAlternateID(ConcernRoleAlternateIDKey1 key) throws AppException,
     InformationalException;
+
+  /**
+   * Lists the concern roles that hold each of the alternate IDs. The result has one element for
+   * each key, at the same position as the key: an alternate ID that no concern role holds has an
+   * empty list there, and an alternate ID given twice is searched for twice.
+   *
+   * @param keys the alternate IDs to search for
+   * @return the records of each alternate ID in the order of the keys, an empty list when there
+   *   are no keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<ConcernRoleAlternateIDDtlsStruct1List> searchByAlternateIDs(
+    List<ConcernRoleAlternateIDKey1> keys) throws AppException,
+    InformationalException {
+
+    final List<ConcernRoleAlternateIDDtlsStruct1List> matchesByPosition =
+      new ArrayList<>(keys.size());
+
+    searchByAlternateIDs(keys, (key, matches) -> matchesByPosition.add(matches));
+    return matchesByPosition;
+  }
 
   /**
    * Lists the concern roles that hold the alternate ID, giving each to the operation.
@@ -126,4 +174,27 @@
   void searchByAlternateID(ConcernRoleAlternateIDKey1 key,
     ReadmultiOperation<ConcernRoleAlternateIDDtlsStruct1> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for each of the alternate IDs in the order of the keys, giving the concern roles
+   * that hold it to the receiver before the next one is searched for. This suits a long list of
+   * alternate IDs, whose results need not all be held at once.
+   *
+   * <p>The receiver is called once for each key, also when no concern role holds the alternate
+   * ID. A failure of a search or of the receiver ends the search; the remaining keys are not
+   * searched for.
+   *
+   * @param keys the alternate IDs to search for
+   * @param receiver receives the records of each alternate ID
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByAlternateIDs(List<ConcernRoleAlternateIDKey1> keys,
+    AlternateIDMatches receiver)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleAlternateIDKey1 key : keys) {
+      receiver.found(key, searchByAlternateID(key));
+    }
+  }
 }
